Tapping submit twice on the maintenance work-order creation screen, before the first reply arrives, posts the same order twice. The server then creates two identical work orders and the view gets two success callbacks. The business-type fetch has the same weakness on a smaller scale: repeated calls start parallel requests that return the same list. While a submission or a business-type fetch is still running, a repeated call should be ignored. Once the request has finished or failed, the step should be available again. Picture uploads must keep working exactly as they do now.

Today each of the three steps subscribes to the model's observable and hands the Subscription straight to mRxManager.add. Nothing remembers whether a request for that step is still running. postMainTenanceCreatWorkOrder posts every request it receives, and a double tap on the submit button reaches the presenter as two calls. Nothing stops the second call, so two POSTs go out and two orders get created. Each reply is forwarded to showPostMainTenanceCreatWorkOrder. getBusinessType behaves the same way: a second call while the first is pending fires a second identical request, and showGetBusinessType runs twice.

The presenter is the right place to stop this, because it is the one that starts the requests. It can ask the Subscription of the previous request whether it is still live. So I keep the Subscription of the latest business-type fetch and of the latest work-order submission in two fields. A small static isRunning helper treats a subscription as running while it is non-null and not unsubscribed. Each of the two methods returns early when its own subscription is still running. Otherwise it subscribes as before, stores the Subscription in its field, and passes it to mRxManager.add as before.

The isUnsubscribed check works because of how RxJava 1 treats subscribe(Action1, Action1). The subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted and after onError. So one finished request, successful or failed, frees its step again. No extra bookkeeping is needed in either callback. When mRxManager clears its subscriptions, probably when the view goes away, those subscriptions are also marked unsubscribed, and the guard lets a later call through.

I considered a boolean flag set before subscribing and cleared in both callbacks. It is more fragile than the subscription check. An observable that completes without emitting would never clear the flag, because the onNext Action1 is never called. A request cancelled through mRxManager would leave the flag set as well. The Subscription state covers all of these cases.

I also considered the opposite policy: cancel the previous submission and send the new one. For a POST that is wrong. Unsubscribing on the client does not stop the server from creating the first order, so the duplicate would still happen, and the reply that says so would be thrown away. Keeping the first request and dropping the later one is the only policy that actually prevents duplicates.

Uploads stay untouched on purpose. uploadImages takes a caller-supplied tag, and the view may well send a second batch of pictures for the same tag while the first is still going, to add more photos. Ignoring that call would silently lose pictures. Cancelling the earlier batch would do the same. Pictures are additive, unlike a creation request, so parallel batches are legitimate there. The class comment at the top says every step subscribes and forwards. I extend it to state the new rule and to say that uploads are exempt, so it does not overstate the guard.

There is one edge case about which request wins. If the second tap carries a different MainTenanceCreatWorkOrderReq, for example after the user edited a field between taps, that request is dropped and the first one's reply is what the view receives. That fits a submit button: the first press is what the user committed to. The view can still submit again once the reply has arrived. The ignored call produces no callback at all, neither success nor showError. The view is presumably still showing its progress state for the first request, and that request's callback will end it.

A synchronous observable needs a check. If the model's observable emits and completes inside subscribe(), the view callback runs before the Subscription is even assigned to the field. The returned Subscription is then already unsubscribed, so isRunning reports false and the next call goes through normally. The late assignment order therefore causes no problem.

One risk remains. An observable that never terminates, such as a hot stream, would keep its step blocked for the presenter's lifetime. The model methods are very probably single-shot network calls, but that still has to be checked for getBusinessType and postMainTenanceCreatWorkOrder.

Here is a concrete case. Two taps arrive while the POST is in flight. With the current lines, the model's postMainTenanceCreatWorkOrder is called twice, showPostMainTenanceCreatWorkOrder runs twice, and two orders exist. With the new lines, the second call finds mCreatWorkOrderSubscription still subscribed and returns. The model is called once and the view gets one callback. A third tap after the reply finds the subscription unsubscribed and posts again, as it should.

The error path works the same way. Suppose the first POST fails with an ApiException. mView.showError runs exactly as today and the SafeSubscriber unsubscribes. The user's retry then goes straight through, so the guard never turns a failed submission into a stuck button. The error handling itself, ApiException to showError and everything else to LogUtils, stays identical in all three methods.

A test should stub the model with a PublishSubject-backed observable. Calling postMainTenanceCreatWorkOrder twice must reach the model once. After the subject emits and completes, a further call must reach it again. After onError, a further call must also reach it again. The same three checks apply to getBusinessType. A stub returning Observable.just must let every call through. Two uploadImages calls with the same tag while the first is pending must both reach the model.

@@ -3,6 +3,10 @@
  * posting the new order and uploading pictures. Each step subscribes to the model's observable and
  * forwards the result to a view callback. Failures follow one rule in all three methods: an
  * ApiException goes to mView.showError, and any other Throwable is only logged.
+ * While a business-type fetch or a work-order submission is still running, a repeated call to the
+ * same step is ignored, so a double tap cannot post the same order twice. A step becomes available
+ * again once its request has delivered a result or an error. Picture uploads are not limited this
+ * way, because the view may send several batches for the same tag.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -17,16 +21,38 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MainTenanceCreatWorkOrderPresenterImpl extends InspectionContract.MainTenanceCreatWorkOrderPresenter{
+    /**
+     * The business-type fetch that is still running, or the last one started.
+     */
+    private Subscription mBusinessTypeSubscription;
+    /**
+     * The work-order submission that is still running, or the last one started.
+     */
+    private Subscription mCreatWorkOrderSubscription;
+
+    /**
+     * A request counts as running until its subscription is unsubscribed, which happens once it
+     * has delivered its result or error, or when mRxManager clears it.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     /**
      * 获取工单类型
      */
     @Override
     public void getBusinessType() {
-        // Business types are fetched with no parameters and handed to showGetBusinessType.
-        mRxManager.add(mModel.getBusinessType().subscribe(new Action1<BusinessTypeRsp>() {
+        // Business types are fetched with no parameters and handed to showGetBusinessType. A call
+        // made while the previous fetch is still running is ignored; that fetch delivers the types.
+        if (isRunning(mBusinessTypeSubscription)) {
+            return;
+        }
+        mBusinessTypeSubscription = mModel.getBusinessType().subscribe(new Action1<BusinessTypeRsp>() {
             @Override
             public void call(BusinessTypeRsp data) {
                 mView.showGetBusinessType(data);
@@ -41,7 +67,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mBusinessTypeSubscription);
     }
     /**
      * No start-up work is done; requests begin only when the view calls them.
@@ -53,13 +80,20 @@
     /**
      * post:检修新建工单
      *
+     * Ignored while an earlier submission is still running, so the order is created only once.
+     *
      * @param req
      */
     @Override
     public void postMainTenanceCreatWorkOrder(MainTenanceCreatWorkOrderReq req) {
+        // A second submit while the first is still in flight would create a duplicate order on the
+        // server, so it is dropped; the first request's reply or error reaches the view as usual.
+        if (isRunning(mCreatWorkOrderSubscription)) {
+            return;
+        }
         // The request is posted exactly as the caller built it, and the BaseCommonStringBean reply
         // is forwarded to showPostMainTenanceCreatWorkOrder.
-        mRxManager.add(mModel.postMainTenanceCreatWorkOrder(req).subscribe(new Action1<BaseCommonStringBean>() {
+        mCreatWorkOrderSubscription = mModel.postMainTenanceCreatWorkOrder(req).subscribe(new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean data) {
                 mView.showPostMainTenanceCreatWorkOrder(data);
@@ -73,7 +107,8 @@
                     LogUtils.e(throwable.getMessage(), throwable);
                 }
             }
-        }));
+        });
+        mRxManager.add(mCreatWorkOrderSubscription);
     }
     /**
      * 上传图片
